Flag animations on this block stop moving smoothly once a world has been played for a while. The renderer passes the level's absolute game time plus the partial tick to the animator as a float. As game time grows, a float can no longer hold the fraction of a tick. The waving then advances only once per tick, and later only every few ticks. Animation timing should stay smooth at any world age, with the same keyframes and the same on/off behaviour as today. This matters most in long-running survival worlds.

The render method builds the animation age as `blockEntity.m_58904_().m_46467_() + partialTick`. The game time is a long and the partial tick is a float, so Java widens to float and the whole sum becomes a float. That float goes to `setupBlockEntityAnim` and then into every `m_233385_` call and the base model's `m_6973_`. The start tick in `updateRenderState` comes from the same clock, as `(int)` of the game time. The comment beside the age line promises that keyframes move smoothly between ticks. That holds for its example of 1000.25, but a float has only 24 bits of mantissa. From 2^22 ticks on the spacing between floats is 0.5, from 2^23 (8,388,608) it is 1.0, and from 2^24 it is 2.0. Game time is stored with the world and never goes backwards, so every world crosses these limits eventually.

Take a game time of 10,000,000 with a partial tick of 0.25. Today the sum rounds to 10,000,000.0, and with 0.75 it rounds to 10,000,001.0. Frames inside a tick round to whole ticks, so the flag holds still and then jumps once per tick. With the fix, and an origin of 9,999,000, the same frame gets an age of 1000.25, and that float holds the value exactly.

Keyframe playback only depends on differences in this clock. A state records its start time, and later calls add the time elapsed since then. So the clock can be moved to any origin, provided the start tick and the age always use the same one. I will measure both from an origin: the game time of the level at the moment a flag of this type is first drawn in that level. Ticks since that origin stay small for a whole play session. The float then keeps the partial tick, and the `(int)` cast of the start tick no longer depends on how old the world is.

The origin has to be shared by every draw of the states it feeds, so where it lives matters. An instance field set when the renderer is built looks natural, but renderers are rebuilt on resource reload while the block entities keep their started states. A fresh origin at that point would shift the clock under those states. The elapsed time would go negative and stay offset from then on. So the origin lives in static fields keyed by the level. A reload keeps the same origin. A new level, after joining another world or changing dimension, gets a new origin, and its block entities are new objects whose states have not started yet. The level is held through a `WeakReference` so that a level the player has left is not kept alive by this class. That needs imports for `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`.

Other fixes the code suggests do not work. Keeping a double internally does not help, because `m_233385_` and `m_6973_` take a float. Wrapping the game time with a modulo keeps the values small, but at each wrap the elapsed time jumps backwards by the wrap length for any state that is playing. A per-level origin has no such jump.

One helper will return the game time minus the origin, and both places that read the clock call it. The start tick becomes its result cast to int, and the render age becomes its result plus `partialTick`. The conditions, the pairing of states with animations, the order of calls and the drawing all stay the same. The base model's `m_6973_` receives the relative age as well. If it uses the age for any procedural motion, only the phase of that motion changes, and the motion itself now runs smoothly. Two comments describe the old clock: the one on the tick count and the one with the 1000.25 example. I will reword both to describe ticks counted from the origin.

Edge cases. The first flag drawn in a level gets an age of exactly 0 plus the partial tick, which is fine for starting a state. The game time is probably already synced from the server before any chunk, and so any block entity, reaches the client. If a time update did arrive after the origin was set, the ages would only become larger, and the result would be no worse than today. Two flags of this type in one level share the origin, so player-driven states 15 to 25 still switch in step. The helper reads `m_58904_()` exactly as the present lines do.

A test should drive the helper with a level whose game time is above 2^23. It should check that ages differing by 0.25 of a tick come out as different floats, and that the difference between the start tick and the age equals the frames' real elapsed time. A second level instance should get a new origin, and rendering again in the first level after a renderer rebuild should keep the old origin.

@@ -8,6 +8,8 @@
  * client-side mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -78,6 +81,33 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Level whose game time was last taken as the origin of the animation clock. Held weakly so a
+	 * level that has been left is not kept alive by this renderer.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+
+	/**
+	 * Game time of clockLevel when a flag of this type was first drawn in it. Ages are measured
+	 * from here so they stay small enough for a float to keep the fraction of a tick.
+	 */
+	private static long clockOrigin;
+
+	/**
+	 * Ticks elapsed since the clock origin of the block entity's level, taking a new origin the
+	 * first time a level is seen. The origin is static so that start ticks and ages stay on the
+	 * same clock when the renderer is rebuilt.
+	 */
+	private static long clockTicks(FlagOfWallachiaCivilBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
 	 * Called by the renderer registry with a context that bakes model layers; the baked root part
 	 * becomes the shared tree that both the base model and the animator move.
 	 */
@@ -94,9 +124,9 @@
 	 * animation for each state is chosen by the same index in setupBlockEntityAnim.
 	 */
 	private void updateRenderState(FlagOfWallachiaCivilBlockEntity blockEntity) {
-		// The level's game time, cast to int, is passed as the tick at which a state whose
-		// condition turns true is started.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Ticks since the level's clock origin, cast to int, are passed as the tick at which a
+		// state whose condition turns true is started.
+		int tickCount = (int) clockTicks(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -166,10 +196,11 @@
 		// Gets the buffer of an entity render type bound to this renderer's texture, so the whole
 		// model is drawn in one batch.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to the game time gives a fractional age. For example, a game time of
-		// 1000 with partialTick 0.25 gives 1000.25, so keyframes move smoothly between ticks
-		// instead of stepping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the ticks since the clock origin gives a fractional age. For
+		// example, 1000 ticks with partialTick 0.25 gives 1000.25, so keyframes move smoothly
+		// between ticks. Using the raw game time here would lose the fraction in the float once a
+		// world is old enough.
+		this.model.setupBlockEntityAnim(blockEntity, clockTicks(blockEntity) + partialTick);
 		// The four 1.0F values are full red, green, blue and alpha, so the texture is drawn
 		// untinted and opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
